The test driver can only start LedManager one way: it waits for the consent form and always presses the non-personalized button. A test cannot pick the other answer, cannot look at the form before answering, and cannot start the manager a second time to check that the answer and saved drawings survive a restart. A second start now quietly presses a button on the old, already closed form. If no form appears, the test dies with a bare cast or null error. The driver should cover first start, either answer and a later restart, and fail with a clear message.

Today `startManager` does a fixed sequence. It idles, builds and sets up a `LedManager`, idles again, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, clicks `BUTTON_NEGATIVE`, and lets the clock run for 200 milliseconds. Its comment says that button means non-personalized ads. That is the only way into the manager that the driver offers, and every test that needs the list has to go through it.

This has three gaps. The first is that the answer is hard-coded, so a test of the personalized path has nothing to call. The second is that the form cannot be inspected before the click, because the click happens inside the same method. The third is the one that bites quietly. `getLatestDialog()` returns the last dialog created in the test, whether or not it is still showing. If a test calls `startManager` a second time, for example after saving drawings to check that they show up on the next launch, the manager probably remembers the consent and shows no form. The driver then takes the old form from the first start, which is already dismissed, and presses its negative button again. The test goes on as if consent had been asked, and nothing reports that the app behaved differently. If no dialog was ever shown, the cast gives a null, and the test ends in a `NullPointerException` on `getButton`. That says nothing about the cause.

The fix should keep `startManager()` exactly as callers use it now, with the same answer, the same idles and the same 200 millisecond wait after the click. The new entry points should be shaped around what a user does: a first start with a chosen answer, a first start that leaves the form open, and a restart after the manager has been closed.

For the answer I want a small `Consent` type inside the driver rather than passing raw `DialogInterface` button constants around. `NON_PERSONALIZED` maps to `BUTTON_NEGATIVE`, which is what the existing comment and code establish. `PERSONALIZED` maps to `BUTTON_POSITIVE`. That mapping is probably how the form is laid out, but it rests on the app's dialog and not on anything in this driver. The first test that uses it should therefore assert an observable effect of the personalized choice and not only that a click happened. Tests written against the enum read as user intent, and if the form's buttons ever swap, only two lines in the driver change.

The core of the change is telling a fresh form apart from a stale one. I record the latest dialog before launching and compare it with the latest dialog afterwards. A form counts as new only if it is a different object, is an `android.app.AlertDialog` (the type the present cast already assumes), and is showing. I considered resetting the dialog shadow's static state before each launch instead. The identity comparison needs no knowledge of which shadow class holds which static field, and it keeps every earlier dialog available to the test. `instanceof` also covers the null case, so "no dialog at all" and "only an old dialog" give the same answer: no new form.

With that check in place, `startManager(Consent)` launches, looks for a new form, and throws an `AssertionError` with the message "LedManager showed no consent form" when there is none. Otherwise it presses the chosen button and waits 200 milliseconds as before. I use `AssertionError` from the standard library rather than a JUnit call. The driver imports nothing from JUnit today, and an `AssertionError` is reported by the test runner as a failure all the same. `startManager()` simply delegates with `Consent.NON_PERSONALIZED`.

The launch steps (idle, build, setup, idle) are shared by every start, so I pull them into a private `launchManager`. The existing `start(Class, Intent)` helper looks close, but it passes an intent to `buildActivity`, while the manager has always been built without one. I keep that difference rather than invent an intent for the launcher activity.

For inspecting the form, `startManagerUnanswered` launches, asserts that a new form is showing, and returns with the form still open. `consentForm()` hands back the form currently showing, or null, and `answerConsent(form, answer)` does the press and the wait. `startManager(Consent)` uses the same `answerConsent`, so the two paths cannot drift apart.

The restart needs the old manager gone first, or the test would have two live activities sharing the same stored settings. `closeManager` drives the controller through pause, stop and destroy, then idles so that anything the manager posts while going away has run. `restartManager(previous)` closes the previous controller, remembers the latest dialog, launches a new manager, and throws "LedManager showed a dialog on restart; the consent answer should be remembered" if a new showing alert dialog appears. It takes the previous controller as an argument on purpose. A restart without closing the old activity is not something a user can do, and the signature makes that impossible to forget.

An edge case in that check: it treats any new `android.app.AlertDialog` on restart as a failure, not only the consent form. If the manager ever gains another dialog on launch, for example a prompt after some number of starts, the check would flag it. The message names the restart rather than claiming it was the consent form, so a test author can see at once what tripped. For now that strictness is what I want, since a second start should open straight onto the list. Dialogs from the support library's `AlertDialog`, like the editor's fragments, do not go through this shadow state in the same way and are probably unaffected. That still has to be checked once a restart test exists that opens the editor.

Two examples. First, a fresh test calls `startManager()`. Before the launch the latest dialog is null. After it, the consent form is latest and showing. Both today's code and the new code press `BUTTON_NEGATIVE` and wait 200 milliseconds, and the returned controller is the same. Second, a test calls `startManager()` again after the first start, having saved a drawing with `saveDrawing`. Today the latest dialog is still the first, dismissed form, and the driver clicks its negative button a second time and returns as if all were well. With the new code, `startManager()` throws "LedManager showed no consent form", which is correct because that call promises a first start. The test should call `restartManager(first)` instead. That call closes the first manager, sees the latest dialog unchanged, and returns the new controller with the list ready for `list(manager)`.

Callers of the existing helpers see no difference apart from clearer failures. `startManager()` keeps its name, return type and behaviour on the path it was written for. The only observable change is that a missing form now fails with an `AssertionError` and a message instead of a `NullPointerException` or `ClassCastException`. The one new import is `android.app.Dialog`, which is the type `getLatestDialog()` returns and which I need to hold the "before" value without casting.

The tests that should follow pin down three things. Answering `PERSONALIZED` leaves the manager in a different, observable consent state than `NON_PERSONALIZED`. A restart after either answer shows no form and lists the drawing saved before it. And `startManagerUnanswered` leaves a showing form whose buttons `answerConsent` can press.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,20 @@
 /** Drives the app as a user would, for the tests. */
 final class AppDriver {
 
+    /** The answer to give on the consent form that LedManager shows on its first start. */
+    enum Consent {
+        /** The negative button, for non-personalized ads. */
+        NON_PERSONALIZED(DialogInterface.BUTTON_NEGATIVE),
+        /** The positive button, for personalized ads. */
+        PERSONALIZED(DialogInterface.BUTTON_POSITIVE);
+
+        final int button;
+
+        Consent(int button) {
+            this.button = button;
+        }
+    }
+
     /**
      * Runs what is due and one frame. Frames wait for the clock, so that an endless animation does
      * not keep the looper busy for ever.
@@ -54,12 +69,30 @@
 
     /** Starts LedManager and picks non-personalized ads on the consent form. */
     static ActivityController<LedManager> startManager() {
+        return startManager(Consent.NON_PERSONALIZED);
+    }
+
+    /** Starts LedManager for the first time and gives the answer on the consent form. */
+    static ActivityController<LedManager> startManager(Consent answer) {
+        ActivityController<LedManager> controller = startManagerUnanswered();
+        answerConsent(consentForm(), answer);
+        return controller;
+    }
+
+    /** Starts LedManager for the first time and leaves the consent form open. */
+    static ActivityController<LedManager> startManagerUnanswered() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        ActivityController<LedManager> controller = launchManager();
+        if (newConsentForm(before) == null) {
+            throw new AssertionError("LedManager showed no consent form");
+        }
+        return controller;
+    }
+
+    private static ActivityController<LedManager> launchManager() {
         idle();
         ActivityController<LedManager> controller = Robolectric.buildActivity(LedManager.class).setup();
         idle();
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(200);
         return controller;
     }
 
@@ -76,6 +109,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Closes the running LedManager and starts it again, as a user who has answered the consent
+     * form already. Fails if a dialog is shown on the new start.
+     */
+    static ActivityController<LedManager> restartManager(ActivityController<LedManager> previous) {
+        closeManager(previous);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        ActivityController<LedManager> controller = launchManager();
+        if (newConsentForm(before) != null) {
+            throw new AssertionError(
+                    "LedManager showed a dialog on restart; the consent answer should be remembered");
+        }
+        return controller;
+    }
+
+    /** Takes a running LedManager through pause, stop and destroy, as the system does. */
+    static void closeManager(ActivityController<LedManager> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Taps the "+" row and starts the editor that it asks for. */
@@ -99,6 +153,26 @@
 
     static DialogFragment dialog(AppCompatActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The consent form that is showing now, or null if there is none. */
+    static AlertDialog consentForm() {
+        return newConsentForm(null);
+    }
+
+    /** Presses the button for the answer on the consent form and lets the form close. */
+    static void answerConsent(AlertDialog form, Consent answer) {
+        form.getButton(answer.button).performClick();
+        waitFor(200);
+    }
+
+    /** The latest alert dialog if it is showing and is not the given one, else null. */
+    private static AlertDialog newConsentForm(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     static String toast() {
